When we ask a verification result for the original signed data, only a fixed set of reserved keys is left out. A service that adds its own bookkeeping fields to the signed data, such as its own nonce, gets them back mixed with the business fields and must strip them itself. Let callers name further keys to leave out. The existing call without arguments must keep returning what it returns today.

getOriginSignedRawData takes the signed raw data, builds a list of exactly three reserved keys, among them __USER_CONFIRM_FORMAT and __CERT_STORE_MEDIA_TYPE, and hands both to pkcs7VerifyProcessor.getOriginSignedRawData. The processor already accepts any list of keys, so the limit lies here: the list is local and the method takes no argument. A service with its own technical field in the signed string has no way to get that field excluded and has to cut the string up again afterwards.

I add a second form of the method that takes the extra keys, and let the form without arguments call it with null. That keeps the reserved keys in one place, in the same order, so both forms cannot drift apart. Simply adding more names to the fixed list is the obvious alternative, but a name like nonce belongs to one service and may be a real business field for another, so it would change results for everyone. I take a Collection rather than a List because order means nothing for exclusions and a caller may well hold a Set; that needs one more import. The processor still receives a List, as it does now.

Take the signed data item=book&price=5000&nonce=abc&__USER_CONFIRM_FORMAT=f1. At present the processor is given the three reserved keys, so the result is probably item=book&price=5000&nonce=abc, assuming it drops pairs by exact key name. With a collection holding nonce, the processor gets four keys, the three reserved ones and then nonce, and the result should be item=book&price=5000. Without arguments, or with null or an empty collection, the list is the same three keys as today.

The extra keys only ever add to the reserved ones; a caller cannot use them to bring a reserved key back into the result. If a caller passes __CERT_STORE_MEDIA_TYPE, which is already in the list, I skip it, so the processor never sees a key twice. I also skip null and empty names, since I would have to check how the processor compares keys before passing such values on. The caller's collection is only read, never altered, so an unmodifiable one works too.

The new form stays protected like the existing one, which leaves it to the same package and to subclasses. PKCS7VerifyResultVpcgPayco extends this class and inherits it; if that class has its own version of the method without arguments, its key list should be compared with this one, which still has to be checked. Code that holds the result under the parent type probably needs a cast to reach the new form. A test should pin down that the call without arguments and the call with null give equal strings, that one extra key disappears while its neighbours stay in order, that a repeated reserved key changes nothing, and that a key absent from the data has no effect.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -90,11 +91,32 @@
      */
 	@Override
 	protected String getOriginSignedRawData() {
+		return this.getOriginSignedRawData(null);
+	}
+
+    /**
+     * <p>
+     * 	원본 서명데이터를 반환한다.<br>
+     * 	기본 제외 키에 더하여, 서비스에서 지정한 키도 제외된 서명데이터를 반환한다.
+     * </p>
+     * 
+     * @param additionalExcludedKeys 추가로 제외할 키 목록 (null이면 기본 제외 키만 적용)
+     * @return String
+     */
+	protected String getOriginSignedRawData(Collection<String> additionalExcludedKeys) {
 		String queryParamString = this.getSignedRawData();
 		List<String> excludedKeyList = new ArrayList<String>();
 		excludedKeyList.add("__USER_CONFIRM_FORMAT");
 		excludedKeyList.add("__CERT_STORE_MEDIA_TYPE");
 		excludedKeyList.add("__DELFINO_NONCE");
+		if (additionalExcludedKeys != null) {
+			for (String key : additionalExcludedKeys) {
+				// 빈 키와 이미 등록된 키는 건너뛴다.
+				if (!StringUtils.isEmpty(key) && !excludedKeyList.contains(key)) {
+					excludedKeyList.add(key);
+				}
+			}
+		}
 		return pkcs7VerifyProcessor.getOriginSignedRawData(queryParamString, excludedKeyList);
 	}
 
